Attribute values from a login sometimes come back as null even though the assertion plainly carries a value. Any value that is not typed as a string falls back to the cached DOM, and without one it yields null. Typed values such as xs:integer, xs:boolean, xs:dateTime, xs:anyURI and xs:base64Binary hit this. So do values that wrap an element, such as eduPersonTargetedID holding a NameID. Applications then see null or bare whitespace where they expect a value. Every AttributeValue that carries content should yield its text, whether or not a DOM is still attached. Values that already come out correctly must stay exactly as they are.

The login result carries an attribute map built value by value through the static helper `text`. That helper has three branches today. An `XSString` gives its `getValue()`. An `XSAny` gives its `getTextContent()`. Everything else gives `value.getDOM().getTextContent()`, or null when `getDOM()` is null. The comment on that last line admits it: with no cached DOM the value is null, so a value list may hold nulls.

The third branch is where the typed schema values end up. An AttributeValue declared as xs:integer, xs:boolean, xs:dateTime, xs:anyURI or xs:base64Binary is probably unmarshalled into `XSInteger`, `XSBoolean`, `XSDateTime`, `XSURI` or `XSBase64Binary`. Each of these keeps its parsed value on the object itself. None of them is an `XSString` or an `XSAny`, so today they depend entirely on the DOM still being attached.

Whether the DOM is attached is not something this class controls. An assertion built programmatically has none. An assertion whose DOM was released along the way, perhaps during signature handling or decryption elsewhere, has none either. That still has to be checked, but the code must not rely on it.

Take one example. A value of type xs:integer with text 42, in an assertion without a cached DOM, gives null today. The typed object already holds the integer 42, so the answer is available without any DOM.

The second gap is in the `XSAny` branch. A value such as eduPersonTargetedID does not hold text directly; its AttributeValue wraps a saml NameID element. For an `XSAny` like that, the element becomes an entry in `getUnknownXMLObjects()`. The own text content is then null, or only the indentation whitespace around the child, depending on how the unmarshaller treats whitespace. Take an AttributeValue containing a NameID with value abc. Today the value list gets null or a string of newlines and spaces. The expected value is abc.

I want both gaps closed without touching any value that comes out right today. That rules out reordering the branches so typed values always win over the DOM. For xs:dateTime in particular, the typed value printed back may differ from the original text in precision or zone notation. The DOM text is what applications currently receive when a DOM exists. So the DOM stays the first choice for non-string, non-any types, and the typed value is only the fallback when `getDOM()` is null. For the `XSAny` branch, the own text content still wins whenever it has something other than whitespace, or when there are no child elements at all. Only an `XSAny` with child elements and blank or missing own text changes behaviour.

For the children I use a small helper that walks `getUnknownXMLObjects()`. It calls `text` recursively on each child and concatenates the non-null results. Concatenation without a separator mirrors what the DOM `getTextContent()` of the parent would give. The result therefore matches the DOM-based answer in the common single-child case. If no child yields text, the helper returns null rather than an empty string. That keeps the distinction between "no value" and "empty value" that callers may rely on.

To make the recursion give the right answer for the NameID child, `text` also gets an explicit `NameID` branch returning `getValue()`. `NameID` is already imported for the subject check. This branch sits before the DOM branch. For a NameID with a DOM the two agree, so nothing observable changes. Without a DOM, only the explicit branch gives the value.

The typed fallback is a second helper. It checks, in order, `XSInteger`, `XSBoolean`, `XSDateTime`, `XSURI` and `XSBase64Binary`. `XSURI` and `XSBase64Binary` already hold strings. The other three hold an `Integer`, a boolean value object and a joda `DateTime`. For those I use `Objects.toString(value, null)`, so a nil or empty typed value stays null instead of becoming the word "null". `Objects` is already imported. Any other type without a DOM still gives null, which is the honest answer when nothing is known about the type.

I considered serialising unknown child elements to XML and returning the markup. That would hand applications a structure they never asked for. It would also differ from the DOM text they get today when the DOM is present. Text of the children is the consistent choice.

Beyond the two helpers, the imports need the five typed schema interfaces. They come from the same package as `XSAny` and `XSString` and sit in alphabetical order around them. The javadoc of `text` currently says other types give the text of their DOM, and that becomes incomplete. The `Login` javadoc says only that attributes map names to values in document order; it should now say when a value can still be null. I also place a short comment at the per-value loop in `attributes`, so the next reader knows a value no longer depends on a cached DOM for the standard types. The comment about nulls at the end of `text` is replaced, since it would otherwise be false.

Edge cases deserve a thought. An `XSAny` with whitespace-only text and no children keeps returning that whitespace, exactly as today, because the child path only applies when children exist. An `XSAny` with real text and also child elements keeps returning its own text. An `XSString` with no value still gives null. A nested `XSAny` inside an `XSAny` recurses naturally. An `XSBoolean` written as 1 and carried without a DOM prints through its own value object, which probably keeps the numeric form it was parsed from.

Tests should pin down a few things. An xs:integer value 42 and an xs:anyURI value, each with the DOM released, should appear as "42" and the URI string. An xs:dateTime with the DOM still present should give exactly the original text, proving the DOM stays preferred. An eduPersonTargetedID wrapping a NameID abc should give abc both with and without a DOM. A plain string value and an `XSAny` with ordinary text should come out unchanged. A typed value marked nil should stay null.

@@ -25,7 +25,12 @@
 import org.joda.time.DateTime;
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.schema.XSAny;
+import org.opensaml.core.xml.schema.XSBase64Binary;
+import org.opensaml.core.xml.schema.XSBoolean;
+import org.opensaml.core.xml.schema.XSDateTime;
+import org.opensaml.core.xml.schema.XSInteger;
 import org.opensaml.core.xml.schema.XSString;
+import org.opensaml.core.xml.schema.XSURI;
 import org.opensaml.saml.common.SAMLObject;
 import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.saml2.core.Assertion;
@@ -55,7 +60,9 @@
 
     /**
      * Result of a successful validate: sessionIndex is null when no AuthnStatement carries one,
-     * and attributes maps each attribute Name to its values in document order.
+     * and attributes maps each attribute Name to its values in document order. A value is null
+     * only when no text can be found for it, such as a nil value or one of an unknown type
+     * without a cached DOM.
      */
     static final class Login {
         final String nameId;
@@ -318,6 +325,9 @@
                 // Attributes sharing a Name, in one statement or several, share one list: two
                 // Attributes named mail with values a and b give mail → [a, b].
                 List<String> values = attributes.computeIfAbsent(attribute.getName(), name -> new ArrayList<>());
+                // text does not depend on a cached DOM for the standard schema types or for values
+                // wrapping elements, so a released or programmatically built assertion gives the
+                // same values.
                 for (XMLObject value : attribute.getAttributeValues()) {
                     values.add(text(value));
                 }
@@ -327,17 +337,72 @@
     }
 
     /**
-     * String-typed values give their value, xs:any values their text content, other types the text
-     * of their DOM.
+     * String-typed values give their value, xs:any values their text content or, when they hold
+     * child elements and no text of their own, the text of those children, NameIDs their value,
+     * other types the text of their DOM or, when no DOM is cached, their typed value.
      */
     private static String text(XMLObject value) {
         if (value instanceof XSString) {
             return ((XSString) value).getValue();
         }
         if (value instanceof XSAny) {
-            return ((XSAny) value).getTextContent();
-        }
-        // With no cached DOM the value is null, so a value list may hold nulls.
-        return value.getDOM() == null ? null : value.getDOM().getTextContent();
+            XSAny any = (XSAny) value;
+            String own = any.getTextContent();
+            // A value such as eduPersonTargetedID holds a NameID element and at most whitespace of
+            // its own; its text is then taken from the children.
+            if (any.getUnknownXMLObjects().isEmpty() || (own != null && !own.trim().isEmpty())) {
+                return own;
+            }
+            return childText(any.getUnknownXMLObjects());
+        }
+        if (value instanceof NameID) {
+            return ((NameID) value).getValue();
+        }
+        if (value.getDOM() != null) {
+            return value.getDOM().getTextContent();
+        }
+        // Without a cached DOM the standard schema types still give their value; only other
+        // types give null.
+        return typedValue(value);
+    }
+
+    /**
+     * Concatenates the text of the children as the DOM text content would, skipping children
+     * without text; null when none has any.
+     */
+    private static String childText(List<XMLObject> children) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (XMLObject child : children) {
+            String childText = text(child);
+            if (childText != null) {
+                text.append(childText);
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * The value held by a standard schema type, for values that have no cached DOM; null for
+     * other types and for nil values.
+     */
+    private static String typedValue(XMLObject value) {
+        if (value instanceof XSInteger) {
+            return Objects.toString(((XSInteger) value).getValue(), null);
+        }
+        if (value instanceof XSBoolean) {
+            return Objects.toString(((XSBoolean) value).getValue(), null);
+        }
+        if (value instanceof XSDateTime) {
+            return Objects.toString(((XSDateTime) value).getValue(), null);
+        }
+        if (value instanceof XSURI) {
+            return ((XSURI) value).getValue();
+        }
+        if (value instanceof XSBase64Binary) {
+            return ((XSBase64Binary) value).getValue();
+        }
+        return null;
     }
 }
